The index definitions in this migration spell the same column names out again and again: `account` appears five times, and three other columns twice each. The statement builder likewise writes the backtick quoting by hand around each of its three names, with an odd lone-space fragment in the middle. A slip in any copy would only surface when a user's database is upgraded. Please have each repeated column name and the quoting rule written in one place only. The SQL text, the index names and the order of the definitions must stay exactly as they are.

The array holds nineteen definitions, each a triple of index name, table name and column name, all given as string literals. The first two parts never repeat from one entry to the next, but the third does. The column `account` is typed in five entries, and `send_params_id`, `location` and `_id` are typed in two each. That makes eleven of nineteen entries whose column is a copy of a literal found elsewhere in the same array.

The second repetition sits in `createIndex`. It opens and closes a backtick around `indexName`, then `tableName`, then `columnName`, with each backtick but one glued to whatever SQL happens to sit next to it. One join is written as a closing backtick followed by a separate single-space literal, so I have to assemble the statement in my head to see that the spacing is right. The quoting rule is a single idea expressed three times in pieces.

Both matter more here than in ordinary code, because these are strings the compiler cannot check. A mistyped column in one entry still compiles and only fails when SQLite is asked to build the index on a real database. If the shared names are constants, a misspelt use becomes a compile error, and the literal itself has to be right only once.

So I give a private constant to every column name that occurs more than once, and leave the other eight as literals. A constant for something like `filter_id` or `mail_thread`, used by a single entry, would only move the text away from the line that needs it. I also considered deriving index names from table and column, since they all end in `_index`, but they do not follow one pattern: `new_mail_push_message_id_index` is on the table `notification`, and `banners_content_location_index` is on `advertising_content`. Those names have to stay as written, and searching for a full index name should keep finding its definition.

For the statement I add a small private static helper inside `DbIndex` that wraps a name in backticks, and `createIndex` calls it for its three names. The keywords, spaces and parentheses are then left on their own in the concatenation. I prefer this to a format string, which would still carry three pairs of backticks and would add positional arguments to keep in step. The helper only wraps the name, as the present code does, so the existing requirement that names be plain identifiers still holds and its comment stays true.

Take the entry for `push_filter_index`. Under the present lines it produces CREATE INDEX `push_filter_index` ON `push_filter_item` (`account`). Under the new lines the column arrives through the constant and the backticks through the helper, and the result is the same string, including the one space before ON and the one before the opening parenthesis. For `mailbox_profile_id_index`, both versions give CREATE INDEX `mailbox_profile_id_index` ON `accounts` (`_id`).

The case I need to be careful with is the near-match between `_id` and `id`. The entry for `mail_thread_id_index` indexes a column called `id`, without the underscore, while `mail_message_content` and `accounts` use `_id`. Only the latter two may take the shared constant, and `mail_thread` keeps its own literal. In the same way `message_id`, `filter_id`, `item_id` and `messageContent_id` merely end in similar text and are left alone.

Nothing visible to the rest of the package has to move. The `indexes` array keeps its name, type, length and order, the `DbIndex` constructor still takes the same three strings, and `createIndex` keeps its signature and makes one `execSQL` call. The new constants and the helper are private. The constants are compile-time strings, so they raise no initialisation-order question, though I still declare them above the array so that it reads top to bottom.

A test worth having would capture the text passed to `execSQL` for each element of `indexes` and compare it with nineteen full statements written out as literals, in array order. The expected strings should not be built from the constants, otherwise a wrong constant would agree with itself. The entries for `mail_thread` and `mail_message_content` deserve particular attention there, because together they pin the `id` and `_id` distinction, and any single statement pins the spacing and quoting.

@@ -11,29 +11,37 @@
 public class From149To150 implements Migration {
 
     /**
+     * Columns indexed in more than one table; a column used only once stays a literal in its entry.
+     */
+    private static final String COLUMN_ACCOUNT = "account";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_LOCATION = "location";
+    private static final String COLUMN_SEND_PARAMS_ID = "send_params_id";
+
+    /**
      * Names are pasted into the SQL between backticks, so each must be a plain identifier; a
      * repeated index name would make its second CREATE INDEX throw.
      */
     static final DbIndex[] indexes = new DbIndex[]{
             new DbIndex("push_filter_action_index", "filter_action", "item_id"),
-            new DbIndex("push_filter_index", "push_filter_item", "account"),
+            new DbIndex("push_filter_index", "push_filter_item", COLUMN_ACCOUNT),
             new DbIndex("attach_message_id_index", "mails_attachments", "mMessageContent_id"),
             new DbIndex("attach_cloud_message_content_index", "mails_cloud_attachments", "messageContent"),
             new DbIndex("attach_link_message_id_index", "mais_attachlinks", "messageContent_id"),
-            new DbIndex("attach_persist_info_send_params_index", "attach_persist_info", "send_params_id"),
-            new DbIndex("filter_index", "filters_table", "account"),
+            new DbIndex("attach_persist_info_send_params_index", "attach_persist_info", COLUMN_SEND_PARAMS_ID),
+            new DbIndex("filter_index", "filters_table", COLUMN_ACCOUNT),
             new DbIndex("filter_condition_index", "filter_conditions_table", "filter_id"),
-            new DbIndex("mailbox_folder_account_index", "folder", "account"),
-            new DbIndex("mail_message_account_index", "mail_message", "account"),
-            new DbIndex("mail_message_content_id_index", "mail_message_content", "_id"),
+            new DbIndex("mailbox_folder_account_index", "folder", COLUMN_ACCOUNT),
+            new DbIndex("mail_message_account_index", "mail_message", COLUMN_ACCOUNT),
+            new DbIndex("mail_message_content_id_index", "mail_message_content", COLUMN_ID),
             new DbIndex("mail_thread_id_index", "mail_thread", "id"),
             new DbIndex("mail_thread_representation_thread_index", "mail_thread_representation", "mail_thread"),
-            new DbIndex("removed_attached_file_send_params_id_index", "removed_attached_file_indexes", "send_params_id"),
-            new DbIndex("send_message_persist_account_index", "send_message_persist_parameters", "account"),
+            new DbIndex("removed_attached_file_send_params_id_index", "removed_attached_file_indexes", COLUMN_SEND_PARAMS_ID),
+            new DbIndex("send_message_persist_account_index", "send_message_persist_parameters", COLUMN_ACCOUNT),
             new DbIndex("new_mail_push_message_id_index", "notification", "message_id"),
-            new DbIndex("banners_content_location_index", "advertising_content", "location"),
-            new DbIndex("interstitial_location_index", "interstitial", "location"),
-            new DbIndex("mailbox_profile_id_index", "accounts", "_id"),
+            new DbIndex("banners_content_location_index", "advertising_content", COLUMN_LOCATION),
+            new DbIndex("interstitial_location_index", "interstitial", COLUMN_LOCATION),
+            new DbIndex("mailbox_profile_id_index", "accounts", COLUMN_ID),
     };
 
 
@@ -65,10 +73,16 @@
          * `filter_action` (`item_id`).
          */
         void createIndex(SQLiteDatabase database) {
-            database.execSQL("CREATE INDEX `" + indexName + "`" + " " +
-                            "ON `" + tableName + "` " +
-                            "(`" + columnName + "`)"
-            );
+            database.execSQL("CREATE INDEX " + quote(indexName) +
+                    " ON " + quote(tableName) +
+                    " (" + quote(columnName) + ")");
+        }
+
+        /**
+         * Only wraps the name in backticks, so the name must already be a plain identifier.
+         */
+        private static String quote(String name) {
+            return "`" + name + "`";
         }
     }
 }
